The debug log line written for each analytics event does not show what was actually sent. It looks up a parameter called "str1" and glues its value straight onto the event name. A map without that key therefore logs as something like "tapnull{a=1}", and one with it as "tapa{str1=a}". The duration passed with an event never appears in the log at all. Developers checking their tracking calls in the log should see the event name, the duration when one was given, and the parameter map, clearly separated. The toast and what is sent stay unchanged.

Every public method in this class ends up in `logEvent`. That method first hands the id, event, optional map and duration to `EventUtils.onEvent`, then gives developer feedback. When the app is debuggable it writes a line with `Log.e`, using the agent id as tag. With a non-null map the message is `event + paramMap.get("str1") + paramMap.toString()`. Without a map it is just `event`.

The `get("str1")` part is the problem. No method here puts a "str1" key into anything. The class header says the common variants nest the caller's whole map under a single key, so for those the lookup finds nothing. For a map like {a=1} and event "tap", the log reads "tapnull{a=1}". For {str1=a} it reads "tapa{str1=a}", with the value run into the event name. The line looks like a leftover from some single call site.

The duration is lost in the same way. `recordEventWithDuration` forwards its duration to `logEvent`, and `logEvent` passes it on to `EventUtils`, but the feedback branch never reads it. A developer checking a timed event in the log cannot tell whether the right duration was sent.

I want one place that turns event, map and duration into readable text, and I want the log to use it. I am adding a small private helper at the end of the class, after the common variants. It starts from the event name, appends " duration=" and the value when the duration is non-zero, then appends a space and the map when the map is non-null. I compare with `!= 0` rather than `> 0`. The header defines 0 as "no duration given", so any other value is something the caller actually sent and should be visible.

I build the text with `new StringBuilder().append(event)` rather than passing `event` to the constructor. A null event then becomes "null", as it does under today's string concatenation, instead of throwing inside the feedback code after the event has already been sent. The map is appended through its own `toString`. A nested common map such as {common={a=1}} prints as that nested text with no special handling.

Examples, with no duration unless stated. Event "tap" with {str1=a} now logs "tap {str1=a}" instead of "tapa{str1=a}". Event "tap" with {a=1} logs "tap {a=1}" instead of "tapnull{a=1}". `recordEventWithDuration` with event "play" and 1500 now logs "play duration=1500" instead of plain "play". A plain `recordEvent` with no map and duration 0 still logs just the event name, so most existing calls look the same in the log.

I leave the rest of `logEvent` alone on purpose. The toast condition and its text, `agentId + ":" + event`, stay as they are. A toast is short-lived and is not the place for a whole map, and the task is about the log line. I also keep the two separate `isDebuggable` calls, so the documented toast-or-log behaviour stays as it is. The log tag stays `agentId`, and the call to `EventUtils.onEvent` is untouched, so nothing sent to the analytics backend changes and no caller is affected. Two comments now say something false and need correcting. The javadoc of `logEvent` gives the old "tapa{str1=a}" example and the "null after the event name" case. The class header describes the feedback without saying what the log line contains. I am rewriting both to describe the new text.

A test should pin down the helper's output for four cases. No map and zero duration gives the bare event. A map only gives the event, a space and the map. A duration only gives the event and " duration=N". Both give the duration part before the map. A null event should give text starting with "null" and not throw. A test of `logEvent` itself would need a debuggable context, so checking the helper directly is the practical route.

@@ -3,7 +3,9 @@
  * which forwards the id, event name, optional parameter map and duration (0 when none is given).
  * On top of sending, logEvent gives developer feedback keyed on two flags: a toast when the config
  * reports debug but the app itself is not debuggable, and a log line whenever the app is
- * debuggable. The common variants nest the caller's map under one key before sending.
+ * debuggable. The log line shows the event name, the duration when it is non-zero and the
+ * parameter map when there is one, so it reflects what was sent. The common variants nest the
+ * caller's map under one key before sending.
  */
 package app.booking;
 
@@ -68,8 +70,8 @@
     /**
      * Both feedback branches call isDebuggable separately, so with the config in debug mode
      * exactly one of toast or log happens, and with it off only a debuggable app logs. For a map
-     * {str1=a} and event "tap", the log text is "tapa{str1=a}"; a map without str1 puts the text
-     * null after the event name.
+     * {str1=a}, event "tap" and no duration the log text is "tap {str1=a}"; for event "play" with
+     * duration 1500 and no map it is "play duration=1500"; with neither it is just the event name.
      */
     public static void logEvent(String agentId, String event, Map<String, Object> paramMap, long duration) {
         EventUtils.onEvent(agentId, event, paramMap, duration);
@@ -79,11 +81,7 @@
         }
         //应用可调试时输出日志
         if (isDebuggable(CallalinConfig.getContext())) {
-            if (paramMap != null) {
-                Log.e(agentId, event + paramMap.get("str1") + paramMap.toString());
-            } else {
-                Log.e(agentId, event);
-            }
+            Log.e(agentId, describeEvent(event, paramMap, duration));
         }
     }
 
@@ -118,4 +116,19 @@
         map.put(COMMON_KEY, paramMap);
         recordEventWithParams(DEFAULT_APP_ID, event, map);
     }
+
+    /**
+     * 拼接调试日志中的打点信息: event name, then " duration=" and the value when it is non-zero,
+     * then a space and the parameter map when there is one. A null event is written as "null".
+     */
+    private static String describeEvent(String event, Map<String, Object> paramMap, long duration) {
+        StringBuilder builder = new StringBuilder().append(event);
+        if (duration != 0) {
+            builder.append(" duration=").append(duration);
+        }
+        if (paramMap != null) {
+            builder.append(' ').append(paramMap);
+        }
+        return builder.toString();
+    }
 }
